Saving or sharing the card can fail without the user learning about it. If MediaStore returns no entry, or writing the file fails, the sheet stays silent, and a broken entry can remain in the album. Sharing can even go ahead with an image that was never written. It also stores every card under the same odd name, 111jpg.

Both actions should tell the user when the image could not be stored, leave no broken entry behind, and share only a fully written image. Each shared card should get its own .jpg name. Successful saves should look as they do today.

The two album methods, addBitmapToAlbum2 for saving and addBitmapToAlbum for sharing, contain almost the same code. Each fills a ContentValues, inserts a row through the resolver, opens an output stream on the returned URI and compresses the bitmap into it as a JPEG at quality 100. They differ in how they treat the result, and neither treats a failure properly.

In the save path, the only feedback is the 保存成功 toast, which depends on saved being true. If insert returns null, the whole block is skipped and nothing is shown. If openOutputStream returns null or compress returns false, saved is false and again nothing is shown. A FileNotFoundException or an IOException is printed to the log. In all of these cases the user taps save, sees no reaction, and cannot tell whether the card is in the album.

The share path is weaker still, because it ignores the result of compress. With a false result, the code simply continues to the when on type9 and starts the share. As its comment says, that call gets the bitmap and a reference to the stored image, so here the reference points to a file that is empty or incomplete. A thrown IOException does stop the share, but only with a stack trace, while a failure of the share call itself shows 分享失败.

Both paths also share a second problem. The row is inserted before any byte is written, and no code takes it out again when the write fails. The album can therefore keep an entry whose file is missing or cut short, and the user would have to find and delete it by hand.

The share path then has its file name. The expression joins "111" and "jpg" without a dot, so every shared card is called 111jpg. Below API 29 the DATA column receives the absolute path in DCIM that ends in that name, so every share asks for exactly the same path. MediaStore probably refuses a second row for a path it already has and returns null. That would make the second share on such a device do nothing, and the present code would not say so.

One example is a device on API 28 that shares two cards in a row. Today both inserts carry a DATA value ending in DCIM/111jpg, and the second one probably yields null, so the if block is skipped without a message. With a name built from the current milliseconds, the first card could end in share_1700000000000.jpg and the second in share_1700000005000.jpg. These are two different paths, so both rows can be created and both shares go ahead.

Another example is storage that fills up while a card is being saved. Today compress returns false or an IOException is thrown, no toast appears and the inserted row stays. With the new code saved is false in both cases, the row is deleted, writeToAlbum returns null and the user reads 保存失败. The same failure during a share ends with 分享失败, and the share call is never reached.

I could patch each method where it stands, but then the cleanup and the success check would exist twice, and two copies of this write have already drifted apart. One private method, writeToAlbum, should therefore own the write and have a simple contract: it returns the URI of a completely written image, or null. The two public methods keep only their differences, which are the file name, the toast texts and the sharing. Most of the body of addBitmapToAlbum2 can serve as that method, so the column handling for the two API ranges stays as it is there.

Inside writeToAlbum, a null from insert returns immediately, since there is no row to clean up. The stream goes through use, which closes it even when compress throws, whereas the present code reaches close only on the normal path. The close also happens inside the try, so an IOException from it counts as a failed write. A null stream skips the lambda and becomes false through the elvis operator. One catch for IOException is enough because FileNotFoundException is a subclass, and that leaves the imports of FileNotFoundException and OutputStream without a use.

I want the deletion to happen on every path where the row exists but saved is false, so it sits after the try and not inside the catch. Otherwise a compress that merely returns false would still leave its entry behind. Deleting by the returned URI touches only the row that this call has just inserted, so images from earlier saves are safe.

I deliberately leave other exceptions alone. The save button skips the permission request, as its comment says, so insert may throw a SecurityException on older devices where access is missing. The present code does not catch that, and neither will writeToAlbum. Whether saving should request permission first is a separate question about the button, and turning that exception into a plain failure toast would hide the real cause.

In addBitmapToAlbum, a when on insertUri separates the two outcomes. The null branch shows 分享失败, the text already used for a failed share call, because for the user the result is the same. In the else branch insertUri is known to be non-null, and the existing try around the when on type9 stays there at its current depth. The two outer catches no longer have anything to catch, so they go. The comment on that inner try and the one at the save button describe the old silence and need new wording.

For callers, nothing changes in how the methods are used: both keep their names, parameters and lack of a return value. The detail activity only constructs the dialog and shows it, so it is unaffected. What a user can notice is the new failure messages, the missing broken entries and the new names of shared images. The toast after a successful save keeps its exact text, including the trailing space.

A test should run both public methods against a resolver whose behaviour can be controlled. With insert returning null, it should expect the matching failure toast and no delete. With a null stream, a stream that throws on write and one that throws on close, it should expect exactly one delete for the inserted URI and no share. For a successful write, it should check that no delete happens, that saving shows the success toast, and that two shares at different times use different names ending in .jpg.

@@ -38,9 +38,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
-import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.OutputStream
 
 /**
  * bean supplies the card's texts and image URLs. price3 is shown as given after a ¥ sign, with no
@@ -176,8 +174,8 @@
                 }
             }
         }
-        // Saving skips the permission request and only writes to the album, with a toast on
-        // success.
+        // Saving skips the permission request and only writes to the album, with a toast for
+        // success or failure.
         tvSave.setOnClickListener {
             var bitmap = getBitmap(clShare)
             addBitmapToAlbum2(context, bitmap)
@@ -231,17 +229,29 @@
     }
 
     /**
-     * Saves the bitmap through MediaStore as a JPEG at quality 100 in DCIM. The toast shows only
-     * when the stream opened and compress reported success; exceptions are printed and show no
-     * message.
+     * Saves the bitmap as a new album image and shows a toast that says whether it was stored.
      */
     fun addBitmapToAlbum2(context: Context, bitmap: Bitmap) {
 
-        // The API level decides which column tells MediaStore where to place the file. The name
-        // gets the current milliseconds, so repeated saves get distinct names.
-        val VISION_STRING = Build.VERSION.SDK_INT
+        // The name gets the current milliseconds, so repeated saves get distinct names.
         // 图片名字
         val fileName = "家路宝"+System.currentTimeMillis()
+        if (writeToAlbum(context, bitmap, fileName) != null) {
+            ToastUtil.showTextToast("保存成功 ")
+        } else {
+            ToastUtil.showTextToast("保存失败")
+        }
+    }
+
+    /**
+     * Writes the bitmap through MediaStore as a JPEG at quality 100 in DCIM. Returns the URI of
+     * the completely written image, or null when no row was created or the write failed; a failed
+     * write leaves no row behind.
+     */
+    private fun writeToAlbum(context: Context, bitmap: Bitmap, fileName: String): Uri? {
+
+        // The API level decides which column tells MediaStore where to place the file.
+        val VISION_STRING = Build.VERSION.SDK_INT
         // 图片格式
         val format = Bitmap.CompressFormat.JPEG
         // 内容值
@@ -268,77 +278,45 @@
         }
 
         val resolver = context.contentResolver
-        // insert returns null when the row cannot be created; then nothing is written and no
-        // message is shown.
+        // insert returns null when the row cannot be created; then there is nothing to clean up.
         val insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-        if (insertUri != null) {
-            var fos: OutputStream? = null;
-            try {
-
-                fos = resolver.openOutputStream(insertUri);
+            ?: return null
+
+        // use closes the stream inside the try, so a failing close counts as a failed write too.
+        val saved = try {
+            resolver.openOutputStream(insertUri)?.use { fos ->
                 //写入文件
-                val saved = fos != null && bitmap.compress(format, 100, fos)
-                // The stream is closed before the toast, so the data is flushed before success is
-                // reported.
-                fos?.close();
-                if (saved) ToastUtil.showTextToast("保存成功 ")
-
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace();
-            } catch (e: IOException) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Saves the image like addBitmapToAlbum2 but under a fixed display name. It then hands the
-     * bitmap and a reference to the stored image to PaymentUtil.wxShareALl2, with the boolean
-     * taken from type9.
+                bitmap.compress(format, 100, fos)
+            } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!saved) {
+            // The row exists although its file is missing or incomplete.
+            resolver.delete(insertUri, null, null)
+            return null
+        }
+        return insertUri
+    }
+
+    /**
+     * Saves the image under its own name, then hands the bitmap and a reference to the stored
+     * image to PaymentUtil.wxShareALl2, with the boolean taken from type9. An image that cannot
+     * be stored is not shared, and 分享失败 is shown.
      */
     fun addBitmapToAlbum(context: Context, bitmap: Bitmap) {
 
         val VISION_STRING = Build.VERSION.SDK_INT
         // 图片名字
-        val fileName = "${"111"+"jpg"}"
-        // 图片格式
-        val format = Bitmap.CompressFormat.JPEG
-        // 内容值
-        var values = ContentValues()
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)//文件名
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")//设置图片类型
-        if (VISION_STRING >= 29) {
-            //Android10及以上版本
-            values.put(
-                MediaStore.MediaColumns.RELATIVE_PATH,
-                Environment.DIRECTORY_DCIM
-            )//创建图片的保存地址
-
-        } else {
-            //Android10以下版本
-            values.put(
-                MediaStore.MediaColumns.DATA,
-                "${Environment.getExternalStorageDirectory().path}/${Environment.DIRECTORY_DCIM}/${fileName}"
-            );
-
-        }
-
-        val resolver = context.contentResolver
-        val insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-        if (insertUri != null) {
-            var fos: OutputStream? = null;
-            try {
-                fos = resolver.openOutputStream(insertUri);
-                //写入文件
-
-                bitmap?.compress(format, 100, fos);
-                fos?.close();
-
-
-                // This inner try catches failures of the share call alone and shows 分享失败; storage
-                // errors fall to the outer catches with no message.
+        val fileName = "share_" + System.currentTimeMillis() + ".jpg"
+        val insertUri = writeToAlbum(context, bitmap, fileName)
+
+        when (insertUri) {
+            null -> ToastUtil.showTextToast("分享失败")
+            else -> {
+                // This try catches failures of the share call alone; storage errors are already
+                // handled by the null branch.
                 try {
 
                     when (type9) {
@@ -389,10 +367,6 @@
                     e.printStackTrace()
                     ToastUtil.showTextToast("分享失败")
                 }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace();
-            } catch (e: IOException) {
-                e.printStackTrace();
             }
         }
     }
